The default-language and target-language position lookups each carry their own copy of the same scan over the language names, with the same logging and fallback. They differ only in case sensitivity. Keep one copy so they cannot drift apart, with results unchanged.

Today getDefaultLanguagePosition and getTargetLanguagePosition each loop over languageNames, take each name, compare it with a LanguageCodes value, log "Defalut Pos : " plus the index on a match, return that index, and return 0 when nothing matches. The only real difference is the comparison. The default lookup uses equalsIgnoreCase against LanguageCodes.defaultLanguage. The target lookup uses equals against LanguageCodes.targetLanguage. Everything else is copied. A later tweak to one loop, such as the fallback or the log line, could easily miss the other, and the two spinners in the translation screen would then disagree.

I want one private scan that takes the name to look for and whether case is ignored. Both public methods become one-line delegations. I am not merging the two methods into one public method, and I am not making both case-insensitive. Callers use both names to set spinner selections, and the different case rules are documented behaviour that must stay. Passing a boolean keeps each method's rule explicit at the call site.

The edge cases have to come through unchanged. The comparison still calls the method on the LanguageCodes value, with the list entry as the argument. A null language value therefore still throws only once the loop runs, and an empty languageNames, before reloadLanguages, still returns 0 without touching the value. The log text stays byte for byte, misspelling included, and it is still written for the target lookup too. Results are unchanged, so no caller changes. The existing comments still describe the behaviour accurately.

Take languageNames holding "English" at some index k, with defaultLanguage "english". The default lookup ignores case, so it returns k before and after. With targetLanguage also "english", the target lookup finds no exact match and returns 0 before and after. A test should pin both of these down: the same lowercase input gives k from the default lookup and 0 from the target lookup. It should also check that an empty list gives 0 from both.

@@ -95,14 +95,7 @@
      * not alphabetical order.
      */
     public static int getDefaultLanguagePosition() {
-        for (int i = 0; i < languageNames.size(); i++) {
-            String s = languageNames.get(i);
-            if (LanguageCodes.defaultLanguage.equalsIgnoreCase(s)) {
-                DebugLog.log("Defalut Pos : " + i);
-                return i;
-            }
-        }
-        return 0;
+        return findLanguagePosition(LanguageCodes.defaultLanguage, true);
     }
 
     /**
@@ -127,9 +120,13 @@
      * result when nothing matches.
      */
     public static int getTargetLanguagePosition() {
+        return findLanguagePosition(LanguageCodes.targetLanguage, false);
+    }
+
+    private static int findLanguagePosition(String name, boolean ignoreCase) {
         for (int i = 0; i < languageNames.size(); i++) {
             String s = languageNames.get(i);
-            if (LanguageCodes.targetLanguage.equals(s)) {
+            if (ignoreCase ? name.equalsIgnoreCase(s) : name.equals(s)) {
                 DebugLog.log("Defalut Pos : " + i);
                 return i;
             }
